Long-pressing a message in a chat channel only does something for the user's own messages, and the only thing it offers is deletion. There is no way to copy the text of any message, whether it is your own or someone else's. People want to quote an address, a code or a sentence from the conversation elsewhere, and today they have to retype it. A long-press on any row should let the user copy that message's text. For their own messages they should still be able to delete, with the same confirmation as now.

Right now the long-press behaviour is decided at the end of getView. When the row's message was sent by the current user (chat.getFireBaseUser() matches profile.getFireBaseUser(), ignoring case), the row becomes long-clickable. It gets a listener that builds an AlertDialog asking "Would you like to delete the selected message?", with Yes calling deleteChat and No dismissing. Every other row has long-click switched off. So the only long-press action in this screen is delete, and only for one's own rows.

That leaves a real gap. The messages are plain TextViews inside list rows, so the text cannot be selected. Nothing in the screen moves text out of a message. A user who wants a phone number, a link or a quote from someone else's message has no option except retyping it. Long-press is the gesture people already expect for "do something with this item", and on most rows here it does nothing.

What I want is a small menu on every row. For someone else's message it offers a single "Copy text" entry. For the current user's own message it offers "Copy text" and "Delete message". Choosing delete must not skip the existing safeguard, so it opens the same yes/no confirmation with the same wording before deleteChat runs. Copying puts the message text on the system clipboard as plain text and shows a short toast, so the user knows something happened.

I am keeping the logic out of the adapter. The anonymous long-click listener in getView currently holds the whole confirmation dialog inline, and adding a second dialog there would bury getView further. I will move the behaviour into three private methods on the activity, next to deleteChat. copyChat does the clipboard work. showMessageOptions builds the menu and decides whether the delete entry appears. confirmDeleteChat holds the existing confirmation dialog unchanged in text and buttons. The listener in getView then just calls showMessageOptions(chat) and returns true, which consumes the long press as the old listener did.

Another approach I considered was a context menu registered on the ListView through registerForContextMenu and onCreateContextMenu. That would route selection through onContextItemSelected, and I would have to map an AdapterContextMenuInfo position back to a message in chatAdapter.messages. The list can be swapped out by refreshChat between opening the menu and picking an item, so a stale position could point at a different message. The current code already captures the final ChatMessage in the listener, which sidesteps that. Keeping an AlertDialog built with setItems stays consistent with how this class already does dialogs, and it keeps the message reference captured directly.

The ownership test moves from getView into showMessageOptions. It is the same comparison, chat.getFireBaseUser().equalsIgnoreCase(profile.getFireBaseUser()), evaluated when the menu opens rather than when the row is bound. It is stored in a final boolean so the click handler can use it. The options array is built from that flag. The handler acts on index 0 as copy, and on index 1 as delete only when the flag is true. An index of 1 cannot occur for someone else's message because the array has only one entry, but the extra check keeps the delete path tied explicitly to ownership.

Recycling needs attention. The old code had an else branch that set long-clickable to false, because a recycled row might still carry the delete listener from an own message. With the new approach, every row is long-clickable and gets a fresh listener on every bind, capturing that bind's chat. A recycled row therefore always acts on the message it currently shows, and the else branch is no longer needed. The comment above that block says only own messages get the delete long-press. It becomes false, so I will rewrite it to describe the menu for all rows. The file's header comment makes the same claim about long-press delete, and I will update it too.

For the clipboard I need android.content.ClipboardManager and android.content.ClipData. I use getSystemService(Context.CLIPBOARD_SERVICE) the same way hideKeyboard already gets the input method service, and ClipData.newPlainText with a "Chat message" label and chat.getMessageText(). The feedback uses android.widget.Toast with LENGTH_SHORT. All three need imports. The user-facing strings are hard-coded, matching the existing dialogs in this class, which use literal strings rather than resources.

Both new dialogs are built with the activity itself as context. They are only ever opened from a long-press on a visible row, so the activity is in the foreground at that moment. The old delete dialog used the inherited context field, which the adapter also uses for image loading and intents. Using the activity directly inside activity methods is equivalent here and reads more plainly.

Nothing about deletion itself changes. deleteChat still removes the message node, writes the archived copy and marks the channel modified. It still runs only after the user taps Yes. The delete flow gains one tap, the menu choice, before the same confirmation. I think that is acceptable, since deletion should not be the quickest thing a long-press does.

Take a concrete case. Say the list holds a message from the current user at position 3 and one from another user at position 4. Today a long-press on row 3 opens "Would you like to delete the selected message?", and a long-press on row 4 does nothing because that row is not long-clickable. After the change, row 3 opens a menu with "Copy text" and "Delete message". Picking delete shows the same Yes/No question, and Yes calls deleteChat on that message. Row 4 opens a menu with only "Copy text". Picking it puts row 4's message text on the clipboard and shows "Message copied".

Now a recycling case. Row view V first shows the user's own message A, then is reused for another user's message B. Under the old code, V ends up with long-click disabled when it shows B. Under the new code, V keeps long-click enabled but its listener now captures B. The menu therefore offers only copy and copies B's text. A's delete option cannot leak onto B's row, because ownership is checked against the captured message when the menu opens.

A test should pin down three things. A long-press on a row from another user offers exactly one option and copying it places that message's text on the clipboard. A long-press on an own row offers two options, where picking the second shows the unchanged confirmation and deleteChat runs only after Yes. A recycled row always acts on the message it currently displays. It is also worth checking that the long-press still returns true so the ListView does not treat it as a click afterwards.

@@ -5,13 +5,16 @@
  * list, pull-to-refresh, the send button and the unread-message button. onResume registers the
  * channel and this activity with ChatManager and onPause clears them; the adapter and the public
  * refreshChat both read their rows from ChatManager's message list for the channel. Building a row
- * marks its message as read, and only rows sent by the current user offer a long-press delete that
- * moves the message into an "archived" node.
+ * marks its message as read. A long-press on any row offers to copy its text to the clipboard, and
+ * rows sent by the current user also offer a delete that moves the message into an "archived"
+ * node.
  */
 package com.renbera.modules.chat;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbera.general.A3BannerNotificationActivity;
 import com.renbera.general.ApplicationHandler;
@@ -316,6 +320,16 @@
     }
 
     /**
+     * Puts the message text on the system clipboard as plain text and confirms with a short toast.
+     */
+    private void copyChat(ChatMessage chat) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Chat message", chat.getMessageText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Deletes a message by removing its node and writing a copy under "archived/<messageId>" in
      * the same channel, as two separate writes.
      */
@@ -339,6 +353,63 @@
         archiveDbReference.setValue(chatData);
 
         markChannelAsModified();
+    }
+
+    /**
+     * Offers the long-press actions for a message: every message can be copied, and only the
+     * current user's own messages can also be deleted, after a confirmation.
+     */
+    private void showMessageOptions(final ChatMessage chat) {
+        final boolean isOwnMessage = chat.getFireBaseUser().equalsIgnoreCase(profile.getFireBaseUser());
+        String[] options;
+        if (isOwnMessage) {
+            options = new String[]{"Copy text", "Delete message"};
+        } else {
+            options = new String[]{"Copy text"};
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    copyChat(chat);
+                } else if (which == 1 && isOwnMessage) {
+                    confirmDeleteChat(chat);
+                }
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Asks before deleting; deleting runs only after the user confirms with Yes, and No just
+     * closes the dialog.
+     */
+    private void confirmDeleteChat(final ChatMessage chat) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Would you like to delete the selected message?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteChat(chat);
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -521,42 +592,17 @@
                     break;
             }
 
-            // Only the current user's own messages get the delete long-press; the else branch
-            // turns long-click off because a recycled row may still carry the listener from an own
-            // message.
-            if (chat.getFireBaseUser().equalsIgnoreCase(profile.getFireBaseUser())) {
-                row.setLongClickable(true);
-                row.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage("Would you like to delete the selected message?");
-                        builder.setCancelable(true);
-                        builder.setPositiveButton("Yes",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Deleting runs only after the user confirms with Yes; No
-                                        // just closes the dialog.
-                                        deleteChat(chat);
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                        builder.setNegativeButton("No",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                        return true;
-                    }
-                });
-            } else {
-                row.setLongClickable(false);
-            }
+            // Every row offers the long-press menu so any message text can be copied; the menu adds
+            // the delete choice only for the current user's own messages. The listener is set on
+            // every bind, so a recycled row always acts on the message it now shows.
+            row.setLongClickable(true);
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showMessageOptions(chat);
+                    return true;
+                }
+            });
 
             return row;
         }
